The icon cache stores every icon at whatever size it arrives in. A BitmapDrawable's full-resolution bitmap goes into the cache unchanged. Other drawables are painted at their full intrinsic size. A few oversized images can therefore use up the shared memory-based cache and push out many normal-sized tab icons. Callers should be able to give a maximum icon edge length in pixels. Larger icons should be shrunk proportionally before they are stored. Code that builds the cache from a context alone must keep today's unlimited behaviour.

Today `putDrawable` has two paths. When the drawable is a `BitmapDrawable`, it takes `getBitmap()` and stores that exact object under `Integer.toString(index)`. The existing comment says plainly that it is cached, not copied. For any other drawable it paints into a fresh ARGB_8888 bitmap. That bitmap uses the intrinsic width and height, falling back to 1 for non-positive values. Neither path looks at how big the result is. The backing `LruCache` is created from the context, so its budget is probably a fraction of app memory, and it is shared by every icon. One 2000×2000 ARGB_8888 bitmap is roughly 16 MB. Storing it can evict dozens of small icons that the dashboard has to reload right away.

What is missing is a way to cap the stored size. I want a limit on the larger edge, in pixels, applied when an icon is stored, while the aspect ratio is kept. I will give it a second constructor taking the context and a `maxIconSize`. The existing one-argument constructor delegates with 0, which means "no limit". The dashboard adapter builds the cache with only a context. It therefore keeps exactly the behaviour it has today, and so does anything else built the same way. A negative limit is a caller error, and the new constructor rejects it with an `IllegalArgumentException`. Treating it as "no limit" would hide the mistake.

I could have computed a default limit from the display metrics in the one-argument constructor. That would quietly change what existing callers get back, including the intrinsic size of the drawables `getDrawable` returns. A caller that does not set bounds would then lay the icon out differently. Keeping the default unbounded is safer. Callers that care can opt in.

The scaling math belongs in one small private helper, `fitToLimit`, so both paths agree. It returns the size unchanged when the limit is 0 or when both edges already fit. Otherwise it takes the smaller of `maxIconSize / width` and `maxIconSize / height` as the scale. It rounds both edges and clamps each to at least 1. The clamp matters for very thin images: a 4000×2 strip with a limit of 96 would otherwise round its height to 0, and `Bitmap.createBitmap` or `createScaledBitmap` would throw. Returning a two-element array is a little crude, but it fits the file's plain style and avoids a new type.

In the bitmap path I only make a copy when the helper reports a different size. That copy uses `Bitmap.createScaledBitmap` with filtering on, so downscaled icons do not turn jagged. Icons that already fit are still cached as the drawable's own bitmap, with no extra allocation. The original bitmap is never modified or recycled, because the caller's drawable still owns it. The comment that says the bitmap is cached rather than copied becomes half-true, so I will reword it to name the oversized case. The null check on the bitmap must run before the helper reads its size, so I nest it there. The existing null check before `cache.set` stays and still covers the null case.

For the painted path no scaling step is needed. I only allocate the bitmap at the fitted size instead of the intrinsic one. `setBounds` already uses the canvas width and height, so the drawable scales itself into the smaller bitmap. That also holds for vector drawables, which render sharply at the reduced size. A `ColorDrawable` reporting -1 for both edges still becomes 1×1, since 1 never exceeds a positive limit.

Two examples. A `BitmapDrawable` holding a 400×200 bitmap, stored with a limit of 96: today the 400×200 bitmap itself goes into the cache. With the change the scale is min(0.24, 0.48) = 0.24, and a 96×48 copy is stored. The same drawable with the one-argument constructor still stores the original 400×200 object. A non-bitmap drawable with intrinsic size 512×512 and a limit of 128 is painted into a 128×128 bitmap instead of a 512×512 one.

Some behaviour stays as it is. `contains` only asks whether the key maps to a bitmap, and `getDrawable` still wraps whatever is stored in a new `BitmapDrawable`. The drawable a caller gets back for a capped icon will report the smaller intrinsic size. That is the point of the feature, and callers that set explicit bounds will not notice it. The class comment should mention the optional cap, so readers know stored bitmaps may be smaller than what was passed in.

Tests should pin down several cases. With no limit, a `BitmapDrawable`'s own bitmap instance is cached. A bitmap within the limit is also cached as the same instance. An oversized one becomes a proportionally scaled copy whose longer edge equals the limit. A very thin image never produces a zero edge. A negative limit throws. A non-bitmap drawable is painted at the fitted size.

@@ -13,6 +13,8 @@
 
 /** Class which caches the activity/tab icons as bitmaps in
  * Picasso's LruCache, keyed by the icon index.
+ * Optionally, icons larger than a maximum edge length are shrunk
+ * proportionally before they are stored.
  */
 public final class LruIconCache implements IconCache {
     //The cache needs the context's resources for converting the bitmap to a drawable.
@@ -22,10 +24,22 @@
      * Keys are Integer.toString(index); for example index 3 is stored under "3".
      */
     private final LruCache cache;
+    /**
+     * Largest width or height, in pixels, of a cached bitmap; 0 means no limit.
+     */
+    private final int maxIconSize;
 
     public LruIconCache(final Context context) {
+        this(context, 0);
+    }
+
+    public LruIconCache(final Context context, final int maxIconSize) {
+        if (maxIconSize < 0) {
+            throw new IllegalArgumentException("maxIconSize must not be negative: " + maxIconSize);
+        }
         cache = new LruCache(context);
         contextRef = new WeakReference(context);
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -54,17 +68,26 @@
         //non-positive intrinsic dimensions fall back to 1.
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
-            // The drawable's own bitmap is cached, not a copy; if it is null nothing is cached.
+            // The drawable's own bitmap is cached, not a copy, unless it exceeds maxIconSize;
+            // then a scaled copy is cached. If it is null nothing is cached.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                final int[] size = fitToLimit(bitmap.getWidth(), bitmap.getHeight());
+                if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                }
+            }
         }
         else {
             // drawable must not be null. Example: a ColorDrawable reports -1 for both sizes and
             // becomes a 1×1 bitmap.
             int width = (drawable.getIntrinsicWidth() > 0) ? drawable.getIntrinsicWidth() : 1;
             int height = (drawable.getIntrinsicHeight() > 0) ? drawable.getIntrinsicHeight() : 1;
+            // Oversized drawables are painted directly at the reduced size.
+            final int[] size = fitToLimit(width, height);
             bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
+                    size[0],
+                    size[1],
                     Bitmap.Config.ARGB_8888
             );
             Canvas canvas = new Canvas(bitmap);
@@ -78,6 +101,20 @@
         }
     }
 
+    /**
+     * Returns {width, height} shrunk proportionally so neither edge exceeds maxIconSize,
+     * never below 1. Unchanged when there is no limit or the size already fits.
+     */
+    private int[] fitToLimit(final int width, final int height) {
+        if (maxIconSize == 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return new int[] {width, height};
+        }
+        final float scale = Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
     @Override
     public final boolean contains(final int index) {
         return (cache.get(Integer.toString(index)) != null);
